The rules linking an archive's descriptor to its stored APK and odex files are written out separately for each kind: which keys hold the md5 and codec, which codec applies when none is recorded, and how the file name is formed. The descriptor writer spells the same keys again. If one copy drifts, restore can miss a file, or orphan cleanup can delete one still in use. Rework this so each rule is stated once for both kinds. Existing public lookups, the descriptor format, file names and results for callers must all stay as they are.

An archive's descriptor names up to two companion files, an APK and an odex file, each by an md5 and a codec. Going from descriptor to file takes two steps: read the md5 and codec from the properties, then build a name from the base name, a dash, the md5 and a suffix that the codec supplies. Both kinds follow exactly these steps, yet the present code writes them out once for the APK and once for the odex file.

readApkInfo and readOdexInfo differ only in the two key strings. Both return null when the md5 is absent, both call Compression.valueOf on a recorded codec, and both fall back to Compression.LZO when none is recorded. getApkFileFor and getOdexFileFor differ only in asking the codec for getApkSuffix or getOdexSuffix. On top of those sit four lookups, two per kind, and the ones taking an ArchiveEntry repeat the whole body of the ones taking a PropertyCache after loading the descriptor.

The writing side is a further copy. writeArchiveProperties puts "app_apk_md5", "app_apk_codec", "app_odex_md5" and "app_odex_codec" as literals, and the readers use the same literals. Nothing but matching spelling holds the two together. A typo in one of the md5 keys would still compile, and the reader would simply see no md5 and answer null.

This matters most in the orphan cleanup. It collects the names of files that the remaining descriptors refer to, and that set is what later protects an APK or odex file from deletion. A null from the lookup means no name goes into the set. So a mistake in one copy of the rule does more than hide a file from a restore: it can make a file still in use look abandoned. I want one statement of the rule behind both reading and cleanup.

The approach is a small private enum, PackageFile, with the constants APK and ODEX. Each constant carries its md5 key and codec key and supplies the one thing that is behaviour and not data, the choice of suffix method on Codec. The shared methods are resolve, which builds the path, readInfo, which reads the md5 and codec, and locate, which chains the two and passes a null through.

I consider the lighter option of private helpers taking the two keys as string arguments. That removes some repetition, but each call site still has to pair the right keys with the right suffix, and passing the APK's md5 key with the odex codec key would compile happily. With an enum the pairing is made once, where the constant is declared. An abstract getSuffix also means a third kind could not be added without deciding its suffix.

Changing Codec itself, so that it takes the kind as a parameter, is tempting but wrong here. Codec is a public type that other code receives as an argument; RestoreUtils, for one, accepts an ArchiveCache.Codec. Its methods stay as they are, and the enum merely picks between them.

The public entry points have to keep their signatures. BackupOps calls readApkInfo, BackupActionDialog calls getApkFile with a package name and a record, and ActivityNavigator calls getOdexFile the same way. Each of these becomes a thin call into the enum. readOdexInfo is private, and its only work is what readInfo now does, so it goes. Two comments mention it by name, one on ApkInfo and one beside the odex keys in writeArchiveProperties, and both need rewording so they do not point at a method that no longer exists.

Take a descriptor for base name "pkg" with app_odex_md5 set to "abc" and no app_odex_codec. Today readOdexInfo gives md5 "abc" with LZO, and getOdexFile resolves "pkg-abc" plus the LZO codec's odex suffix in the backup folder. Afterwards PackageFile.ODEX.locate reads the same key, takes the same LZO fallback and resolves the same name. If the same descriptor has no app_apk_md5, getApkFile returns null now, and PackageFile.APK.locate returns null because readInfo does.

Now take app_apk_md5 "def" with app_apk_codec "GZIP". Both forms arrive at Compression.GZIP and at "pkg-def" plus the GZIP codec's APK suffix. With app_apk_codec set to a name the enum doesn't have, Compression.valueOf throws IllegalArgumentException today, and readInfo calls it unguarded, so the exception still reaches the caller. I deliberately don't soften that here, because turning it into a null would feed the cleanup an archive that appears to reference nothing.

Null handling needs some care in the overloads. The ArchiveEntry variants return null when getDescriptor finds nothing, and that check stays in them. The PropertyCache variants don't check their argument at present and so fail on a null one. I keep it that way: putting the check inside locate would quietly alter what those overloads do. In the cleanup the loop over PackageFile.values() visits APK before ODEX, which is the present order, and a missing md5 still just contributes no name.

On the writing side I use the enum's key fields directly in the put calls and don't add a writing helper. The APK's md5 comes from archivefiles.apk.label, and Properties.put accepts any object, so leaving the value expressions untouched avoids assuming anything about that field's type. The odex pair stays inside its check for a non-null odexMd5, so a backup without an odex file still has no odex keys. The key strings are the same characters as before, which is essential because descriptors already on disk must remain readable.

Class initialisation also deserves a thought, since codecs is a static map. The enum constants hold only strings; the map is consulted when resolve runs, not when the constants are created. There is therefore no new dependency on the order in which the static fields are filled.

A test should fix the stored contract and not the enum. For each kind it should build a PropertyCache with md5 and codec, with md5 only, and with neither, and check the resolved name, the LZO fallback and the null. A round trip through writeArchiveProperties, with and without an odex md5, should show that the four literal key names appear in the file as spelled today. A last case should delete one of two archives sharing an APK md5 and confirm that the shared file survives the cleanup.

@@ -62,8 +62,8 @@
 	}
 	
 	/**
-	 * MD5 and codec of a stored APK or odex file, as read back from a descriptor by readApkInfo
-	 * and readOdexInfo.
+	 * MD5 and codec of a stored APK or odex file, as read back from a descriptor by
+	 * PackageFile.readInfo.
 	 */
 	public static final class ApkInfo
 	{
@@ -82,6 +82,77 @@
 	 * match.
 	 */
 	public enum Compression { NONE, LZO, GZIP, BZIP2 }
+	
+	/**
+	 * The two kinds of file that a descriptor names by md5 and codec. Each kind holds its
+	 * descriptor keys and picks its suffix; reading the keys and building the path is shared.
+	 */
+	private enum PackageFile
+	{
+		APK("app_apk_md5", "app_apk_codec")
+		{
+			@Override
+			String getSuffix(Codec codec)
+			{
+				return codec.getApkSuffix();
+			}
+		},
+		ODEX("app_odex_md5", "app_odex_codec")
+		{
+			@Override
+			String getSuffix(Codec codec)
+			{
+				return codec.getOdexSuffix();
+			}
+		};
+		
+		/**
+		 * Descriptor keys. They are part of the stored format, so existing backups depend on them.
+		 */
+		final String md5Key;
+		final String codecKey;
+		
+		PackageFile(String md5Key, String codecKey)
+		{
+			this.md5Key = md5Key;
+			this.codecKey = codecKey;
+		}
+		
+		abstract String getSuffix(Codec codec);
+		
+		/**
+		 * Builds backupFolder/<baseName>-<md5><suffix>; the file need not exist.
+		 */
+		StorageFile resolve(String baseName, String md5, Compression compression)
+		{
+			String suffix = getSuffix((Codec)codecs.get(compression));
+			return getBackupFolder().resolveChild(baseName + "-" + md5 + suffix);
+		}
+		
+		/**
+		 * Returns null without an md5. A missing codec defaults to LZO, and an unknown codec name
+		 * makes Compression.valueOf throw IllegalArgumentException.
+		 */
+		ApkInfo readInfo(PropertyCache propertycache)
+		{
+			String md5 = propertycache.getValue(md5Key);
+			if(md5 == null)
+				return null;
+			String s = propertycache.getValue(codecKey);
+			return new ApkInfo(md5, s != null ? Compression.valueOf(s) : Compression.LZO);
+		}
+		
+		/**
+		 * Resolves the file that the descriptor names, or returns null when it names none.
+		 */
+		StorageFile locate(String baseName, PropertyCache propertycache)
+		{
+			ApkInfo apkinfo = readInfo(propertycache);
+			if(apkinfo == null)
+				return null;
+			return resolve(baseName, apkinfo.md5, apkinfo.codec);
+		}
+	}
 	
 	
 	/**
@@ -161,12 +232,7 @@
 		 */
 		public static StorageFile getApkFileFor(String baseName, String md5, Compression codec)
 		{
-			StorageFile storagefile = getBackupFolder();
-			StringBuilder stringbuilder = new StringBuilder();
-			stringbuilder = stringbuilder.append(baseName).append("-").append(md5);
-			String s = ((Codec)codecs.get(codec)).getApkSuffix();
-			s = stringbuilder.append(s).toString();
-			return storagefile.resolveChild(s);
+			return PackageFile.APK.resolve(baseName, md5, codec);
 		}
 
 		/**
@@ -253,13 +319,7 @@
 		 */
 		public static StorageFile getOdexFileFor(String baseName, String md5, Compression codec)
 		{
-			StorageFile storagefile1 = getBackupFolder();
-			StringBuilder stringbuilder = new StringBuilder();
-			stringbuilder = stringbuilder.append(baseName).append("-").append(md5);
-			String s = ((Codec)codecs.get(codec)).getOdexSuffix();
-			s = stringbuilder.append(s).toString();
-			StorageFile storagefile = storagefile1.resolveChild(s);
-			return storagefile;
+			return PackageFile.ODEX.resolve(baseName, md5, codec);
 		}
 
 		/**
@@ -636,15 +696,13 @@
 			{
 				continue;
 			}
-			StorageFile storagefile = getApkFile(s, propertycache);
-			if(storagefile != null)
-			{
-				hashset.add(storagefile.getName());
-			}
-			storagefile = getOdexFile(s, propertycache);
-			if(storagefile != null)
-			{
-				hashset.add(storagefile.getName());
+			for(PackageFile packagefile : PackageFile.values())
+			{
+				StorageFile storagefile = packagefile.locate(s, propertycache);
+				if(storagefile != null)
+				{
+					hashset.add(storagefile.getName());
+				}
 			}
 		}
 		// A candidate must start with "<package>-" and carry an APK or odex suffix, so archives
@@ -936,13 +994,7 @@
 	 */
 	public static StorageFile getApkFile(String s, PropertyCache propertycache)
 	{
-		ApkInfo apkinfo = readApkInfo(propertycache);
-		if(apkinfo == null)
-			return null;
-		String s1 = apkinfo.md5;
-		Compression codec1 = apkinfo.codec;
-		StorageFile storagefile = ArchiveEntry.getApkFileFor(s, s1, codec1);
-		return storagefile;
+		return PackageFile.APK.locate(s, propertycache);
 	}
 
 	/**
@@ -952,15 +1004,7 @@
 	public static StorageFile getApkFile(String s, ArchiveEntry archiveentry)
 	{
 		PropertyCache propertycache = getDescriptor(archiveentry);
-		if(propertycache == null)
-			return null;
-		ApkInfo apkinfo = readApkInfo(propertycache);
-		if(apkinfo == null)
-			return null;
-		String s1 = apkinfo.md5;
-		Compression codec1 = apkinfo.codec;
-		StorageFile storagefile = ArchiveEntry.getApkFileFor(s, s1, codec1);
-		return storagefile;
+		return propertycache != null ? PackageFile.APK.locate(s, propertycache) : null;
 	}
 
 	/**
@@ -968,13 +1012,7 @@
 	 */
 	public static StorageFile getOdexFile(String s, PropertyCache propertycache)
 	{
-		ApkInfo apkinfo = readOdexInfo(propertycache);
-		if(apkinfo == null)
-			return null;
-		String s1 = apkinfo.md5;
-		Compression codec1 = apkinfo.codec;
-		StorageFile storagefile = ArchiveEntry.getOdexFileFor(s, s1, codec1);
-		return storagefile;
+		return PackageFile.ODEX.locate(s, propertycache);
 	}
 
 	/**
@@ -983,15 +1021,7 @@
 	public static StorageFile getOdexFile(String s, ArchiveEntry archiveentry)
 	{
 		PropertyCache propertycache = getDescriptor(archiveentry);
-		if(propertycache == null)
-			return null;
-		ApkInfo apkinfo = readOdexInfo(propertycache);
-		if(apkinfo == null)
-			return null;
-		String s1 = apkinfo.md5;
-		Compression codec1 = apkinfo.codec;
-		StorageFile storagefile = ArchiveEntry.getOdexFileFor(s, s1, codec1);
-		return storagefile;
+		return propertycache != null ? PackageFile.ODEX.locate(s, propertycache) : null;
 	}
 
 	/**
@@ -1000,38 +1030,7 @@
 	 */
 	public static ApkInfo readApkInfo(PropertyCache propertycache)
 	{
-		String s2 = propertycache.getValue("app_apk_md5");
-		if(s2 == null)
-		{
-			return null;
-		}
-		String s = propertycache.getValue("app_apk_codec");
-		Compression codec;
-		if(s != null)
-			codec = Compression.valueOf(s);
-		else
-			codec = Compression.LZO;
-		return new ApkInfo(s2, codec);
-	}
-
-	/**
-	 * Odex twin of readApkInfo, reading app_odex_md5 and app_odex_codec, with the same LZO
-	 * default.
-	 */
-	private static ApkInfo readOdexInfo(PropertyCache propertycache)
-	{
-		String s2 = propertycache.getValue("app_odex_md5");
-		if(s2 == null)
-		{
-			return null;
-		}
-		String s = propertycache.getValue("app_odex_codec");
-		Compression codec;
-		if(s != null)
-			codec = Compression.valueOf(s);
-		else
-			codec = Compression.LZO;
-		return new ApkInfo(s2, codec);
+		return PackageFile.APK.readInfo(propertycache);
 	}
 
 	/**
@@ -1174,20 +1173,20 @@
 		// and app_apk_codec back into a path.
 		if(archivefiles != null)
 		{
-			properties.put("app_apk_md5", archivefiles.apk.label);
-			properties.put("app_apk_codec", archivefiles.apkCodec.toString());
+			properties.put(PackageFile.APK.md5Key, archivefiles.apk.label);
+			properties.put(PackageFile.APK.codecKey, archivefiles.apkCodec.toString());
 			properties.put("app_apk_location", archivefiles.apk.enabled ? "sdcard" : "internal");
 			properties.put("app_is_forward_locked", archivefiles.apk.selected ? "1" : "0");
 			if(appentry.isSystemApp())
 			{
 				properties.put("app_apk_name", archivefiles.apk.file.getName());
 			}
-			// Odex keys are present only with an odex md5, which lets readOdexInfo return null for
+			// Odex keys are present only with an odex md5, which lets getOdexFile return null for
 			// backups that have no odex file.
 			if(archivefiles.odexMd5 != null)
 			{
-				properties.put("app_odex_md5", archivefiles.odexMd5);
-				properties.put("app_odex_codec", archivefiles.odexCodec.toString());
+				properties.put(PackageFile.ODEX.md5Key, archivefiles.odexMd5);
+				properties.put(PackageFile.ODEX.codecKey, archivefiles.odexCodec.toString());
 			}
 		}
 		// A non-null map sets market to "1" and copies each key with a "market." prefix, so key id
